When a category label does not exactly match one of the known labels, the question bank quietly hands back the fallback set. A caller who passes "bank gk", "Computer" or "SSC GK " with a trailing space gets reasoning questions and has no clue why. A null label ends in a bare NullPointerException that names nothing. I want diagnostics that show which set was built for each request. A near-miss label should produce a visible warning that names the label it would have matched. The returned lists and the exceptions must stay exactly as they are today.

Today getQustion does a string switch on the category. "BANK GK", "SSC GK" and "COMPUTER" go to their builders and everything else lands in default, which builds the fallback set. The Javadoc above the method spells out the sharp edges. Matching is exact and case-sensitive, "bank gk" and "BANK GK " with a trailing space fall to default, and a null label throws NullPointerException from the switch itself. All of that is intended behaviour, and the test suite relies on it: it checks that the SSC set still has ten entries and that a null label still fails. So the routing must not change. What is missing is any signal when the routing does something the caller probably did not mean.

The trouble is that a fallback result looks like a normal result. The method never returns null or an empty list, so a caller with a mistyped label gets a full ten-entry list of analogy and odd-one-out questions. Nothing tells them the label was not recognised. A command-line caller that feeds its first argument straight into getQustion is the typical victim. Someone typing "computer" in lower case gets reasoning questions and a clean exit. The null case is a little better because it does fail. But the exception comes from the switch's internal hashCode call and carries no message about the category argument.

I want to use java.util.logging. It is in the standard library, the file imports nothing beyond java.util today, and it lets an app raise or silence the output through the logger named after the class without touching this code. So the change brings in Logger, Level and Locale as imports and adds one private static final Logger under QustionsBank's class name.

That field makes the class Javadoc false. It says the class has "only static methods and no fields". I am rewording it to say there are two constant fields, the logger and the list of known labels. Both are set at class loading and never change, so the point that no state carries between requests still holds and stays in the comment.

The known labels need to live somewhere the diagnostics can reach. The switch cases are string constants that cannot be iterated, so I am adding a KNOWN_LABELS array with the same three strings. I considered driving the switch from that array instead. That would turn the switch into a loop or a map and change how routing is written, which is more than the diagnostics need and exactly the kind of routing change I want to avoid. The switch stays the single authority. The array is only consulted after a label has already missed, and a comment next to it says a new case must be added there too.

The core of the change is in the default branch. Before building the fallback set, getQustion hands the label to a new private helper, logUnknownLabel. The helper trims the label, upper-cases it with Locale.ROOT, and compares the result against each known label. If one matches, the label differed from a real category only by case or by surrounding whitespace, which is almost certainly a mistake. The helper then logs a WARNING that quotes the label as given and names the label that would have selected its own set. Any other unknown label is logged at FINE only. I chose Locale.ROOT so that a default locale such as Turkish cannot change how letters like "i" are upper-cased.

The split between WARNING and FINE matters. The fallback set is a legitimate set of questions, not an error page. A caller may well ask for it on purpose with a label like "REASONING" or an empty string. Warning on every unknown label would flood the console for those callers, since the default console handler prints INFO and above. Reserving WARNING for near misses keeps the noise for the case that is plainly wrong. FINE is still there for anyone debugging the routing.

For null, the method logs a SEVERE record before the switch runs, then lets the switch throw as it does today. I am deliberately not replacing the NullPointerException with another exception or a fallback list. The Javadoc promises the current exception and the tests call getQustion(null) expecting it. The log record supplies the missing context, saying that the category label was null. The check also has to come before the switch, because the switch itself throws on null and nothing placed after it would run. Since null never reaches default, that helper can safely assume a non-null string.

On the building side, each of the four builders gets one line just before its return that calls a small helper, logBuilt. It passes the set's name ("SSC GK", "BANK GK", "COMPUTER" or "fallback") and the list. logBuilt records at FINE which set was built and how many entries it holds. It checks isLoggable first so the parameter array is not allocated when FINE is off, which is the normal case.

That record gives a single place to confirm which builder actually ran for a request. It also surfaces the entry count. The builder comments stress that an entry which is constructed but never added does not reach the caller, and that the add order sets each index. A count in the log is the quickest way to catch a dropped or doubled add. I am not turning a count other than ten into a warning, because the comments explicitly allow an eleventh entry, with the list simply resizing. The call goes before the existing return comments, so those comments stay accurate.

Two examples show the effect. With the label "bank gk " the switch still misses every case and the method still returns a fresh fallback list of ten entries. Before, nothing else happens. Now logUnknownLabel trims and upper-cases the label to "BANK GK", finds it in KNOWN_LABELS, and logs a WARNING saying that "bank gk " matches no set exactly and gets the fallback set, and that "BANK GK" would select its own set. If FINE is enabled, a record follows that the fallback set was built with ten entries. With the label "REASONING", normalisation leaves "REASONING", nothing in KNOWN_LABELS matches, and only FINE records are written, so at default settings the output looks exactly as it does today.

Some edge cases need care. "SSCGK" and "SSC-GK" do not normalise to "SSC GK", since I only fold case and outer whitespace, so they stay at FINE. I think that is right, because guessing at inner punctuation would start to look like fuzzy matching. An empty string normalises to an empty string and is logged at FINE. Gujarati text passes through toUpperCase unchanged. The MessageFormat patterns use double quotes rather than single quotes, because single quotes are escape characters there and would swallow the placeholders. The default-branch comment about cost gets an extra sentence saying that the call is now also logged. The getQustion Javadoc gains two sentences describing what is logged.

A test should pin down the behaviour the logs promise without touching the returned lists. It should attach a Handler to the logger named after the class. Calling getQustion with "bank gk" should then produce exactly one WARNING record whose parameters include "BANK GK", and the returned list should still have ten entries. "BANK GK" itself should produce no WARNING. "REASONING" should produce nothing at WARNING or above. A null label should still throw NullPointerException and leave a SEVERE record behind. The existing assertions about sizes, fresh copies and answers matching an option need no change, because none of the builders' contents or the switch routing are touched.

@@ -10,13 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class has only static methods and no fields, so it keeps no state between requests. Each
- * request rebuilds its list from the literals below, and every builder works the same way, so a
- * change to the pattern must be made in all four builders.
+ * The class has only static methods and two constant fields, a logger for diagnostics and the list
+ * of labels getQustion recognises. Neither changes after class loading, so it keeps no state
+ * between requests. Each request rebuilds its list from the literals below, and every builder
+ * works the same way, so a change to the pattern must be made in all four builders.
  */
 public class QustionsBank {
+
+    // Diagnostics go through java.util.logging under this class's name, so an app can raise or
+    // silence them without touching this code. A known label is only ever logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(QustionsBank.class.getName());
+
+    // The exact labels the switch in getQustion accepts. They are kept here only so that a label
+    // that fell to default can be compared against them when logging. The switch itself still
+    // decides every match, so a new case there must be added here too.
+    private static final String[] KNOWN_LABELS = {"BANK GK", "SSC GK", "COMPUTER"};
 
     /**
      * Builds the SSC GK set. Each constructor call passes, in order, the question text, four
@@ -138,6 +151,7 @@
         list.add(qustinesList8);
         list.add(qustinesList9);
         list.add(qustinesList10);
+        logBuilt("SSC GK", list);
         // Returns the freshly built list. A caller that edits it changes only its own copy,
         // because the next call builds new objects from the literals.
         return list;
@@ -256,6 +270,7 @@
         list.add(qustinesList8);
         list.add(qustinesList9);
         list.add(qustinesList10);
+        logBuilt("BANK GK", list);
         // Hands back the new ten-entry bank list. The caller owns it from here; this class keeps
         // no reference to it.
         return list;
@@ -378,6 +393,7 @@
         list.add(qustinesList8);
         list.add(qustinesList9);
         list.add(qustinesList10);
+        logBuilt("COMPUTER", list);
         // Returns the ten-entry computer list to getQustion, which passes it straight to its
         // caller.
         return list;
@@ -497,6 +513,7 @@
         list.add(qustinesList8);
         list.add(qustinesList9);
         list.add(qustinesList10);
+        logBuilt("fallback", list);
         // Returns the fallback list. getQustion uses it for any category it does not recognise.
         return list;
     }
@@ -506,9 +523,17 @@
      * Returns the question set for a category label. The switch compares labels with String
      * equality, so matching is exact and case-sensitive: "BANK GK" gives the bank set, while "bank
      * gk" or "BANK GK " with a trailing space falls to default. A null label never reaches any
-     * case, because switching on a null String throws NullPointerException.
+     * case, because switching on a null String throws NullPointerException. A label that differs
+     * from a known one only by case or surrounding whitespace is logged as a WARNING. Other unknown
+     * labels are logged at FINE, and a null label is logged as SEVERE before the exception.
      */
     public static List<QustinesList> getQustion(String category) {
+        // A null label still ends in the switch's NullPointerException below. It is recorded first
+        // only because that exception carries no message saying the category was null.
+        if (category == null) {
+            LOGGER.log(Level.SEVERE, "getQustion called with a null category label");
+        }
+
         // Every branch below, including default, assigns this variable. That satisfies Java's
         // definite-assignment rule, so the return needs no initial value here.
         List<QustinesList> qustines;
@@ -538,7 +563,9 @@
             // set. So this method never returns null or an empty list.
             default:
                 // An unknown label costs the same as a known one: a full fallback list is built on
-                // every such call.
+                // every such call. The label is also logged, since otherwise the caller cannot tell
+                // a mistyped label from a deliberate request for the fallback set.
+                logUnknownLabel(category);
                 qustines = fallbackQustines();
                 break;
         }
@@ -546,4 +573,37 @@
         // the list and keeps no reference to it.
         return qustines;
     }
+
+    /**
+     * Records a label that fell to the fallback set. When the label differs from a known one only
+     * by case or surrounding whitespace, it is almost certainly a mistake. That case is logged as
+     * a WARNING naming the label that would have matched. Any other label is logged at FINE,
+     * because asking for the fallback set on purpose is allowed. Only the default branch calls
+     * this, so the label is never null here.
+     */
+    private static void logUnknownLabel(String category) {
+        String normalised = category.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_LABELS) {
+            if (known.equals(normalised)) {
+                LOGGER.log(Level.WARNING,
+                        "Category label \"{0}\" matches no set exactly and gets the fallback set;"
+                                + " \"{1}\" would select its own set",
+                        new Object[]{category, known});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "Category label \"{0}\" is not known; using the fallback set",
+                category);
+    }
+
+    /**
+     * Records at FINE which builder ran and how many entries it produced. The count is the
+     * quickest check that every constructed entry was also added.
+     */
+    private static void logBuilt(String set, List<QustinesList> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built question set {0} with {1} entries",
+                    new Object[]{set, list.size()});
+        }
+    }
 }
